When the QR code service answers a scan with HTTP 400 but the body is empty, is not the expected JSON or has no description, callers receive whatever parsing or null failure happens along the way. The real HTTP error is lost, as is the operation name that other failed calls carry. Such answers should be reported the same way as any other failed call. A 400 with a description must still give the same QR code exception, and nothing else should change.

Today the error handler splits failures in two. An HttpException with code 400 has its body parsed by Gson into a ResponseErrorBody, and the description goes to mapper.mapToQrCodeException, whose result is thrown and immediately caught by the surrounding catch, then emitted. Everything else goes through ThrowableConverter.convert with the tag "POST - processQrCode". The weakness is that this catch takes any Exception, so it cannot tell the intended QR code exception from an accident while parsing. Both reach the subscriber in the same way, and the accident says nothing about the 400 that caused it.

Two bodies show it. With an empty string, fromJson returns null, the value is declared as a non-null ResponseErrorBody, and the subscriber gets a null failure. With an HTML page starting with <html>, Gson finds a string where it expects an object and the subscriber gets a JsonSyntaxException. In both cases I want ThrowableConverter to receive the original HttpException with the same tag, exactly as a 500 does now. A body of {"description":"Expired code"} should still reach the mapper with "Expired code" and the HttpException.

I make the absence of a description an explicit case. The body is parsed into a nullable ResponseErrorBody, a JsonParseException counts as no body, and a missing description leads to the converter. That also covers {}, where Gson leaves the description null even if the property is declared non-null; today that null is handed straight to the mapper. The simpler alternative is to send everything from the existing catch to the converter, but the mapped exception is itself thrown into that catch, so the good case would be swallowed too. Returning the mapped exception instead of throwing it removes that tangle.

I keep the catch around the 400 branch on purpose. If reading the body fails with an I/O error, or the mapper itself throws, the subscriber gets that exception directly today, and it still does. Without the catch, an exception escaping the handler would be bundled by RxJava with the original error. I also leave an empty or blank description alone: it is a description the service did send, and the mapper already receives it, so the choice of what to do with it stays there.

The operation tag is now needed on two paths, so it becomes a private constant with the same text. The header comment says every 400 becomes a mapper exception, which stops being true, so it has to mention the new case. The constructor and the processQrCode signature stay as they are, so the dependency injection code that builds the class and binds it to QrCodeRepository is unaffected. One thing still to check is whether ThrowableConverter reads the error body itself, because by then it has been consumed once; it probably works from the status code and the exception.

Tests should use a remote repository that fails with a 400 HttpException and vary the body: empty, HTML, {} and a description of the wrong JSON type. Each should emit what the converter returns for that HttpException and never call mapToQrCodeException. A body with a description should emit the mapper's exception, and a mapper that throws should have its own exception emitted unwrapped. A 500 is worth one case to pin the unchanged path and its tag.

@@ -2,9 +2,9 @@
  * Implements QrCodeRepository by mapping a QrCodeRequest to a DTO, sending it through
  * QrCodeRemoteRepository, and mapping the returned DTO back to a QrCodeResult. Failures are
  * reshaped before the final map step. HTTP 400 responses become exceptions that QrCodeMapper
- * builds from the JSON error body, and every other error goes through ThrowableConverter, tagged
- * with the operation name. Both collaborators are resolved from their Lazy wrappers at
- * construction.
+ * builds from the JSON error body. Every other error, and a 400 whose body gives no description,
+ * goes through ThrowableConverter, tagged with the operation name. Both collaborators are
+ * resolved from their Lazy wrappers at construction.
  */
 package com.dortetia.bluecrystal.repositoryservice.qrcode
 
@@ -16,6 +16,7 @@
 import com.dortetia.bluecrystal.dataaccess.exceptions.ThrowableConverter
 import com.dortetia.bluecrystal.repositoryservice.qrcode.mapper.QrCodeMapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.Lazy
 
@@ -34,25 +35,41 @@
         return remoteRepository
                 .processQrCode(mapper.mapToQrCodeDTO(qrCodeRequest))
                 .onErrorResumeNext {
-                    // A bad request carries an error description that becomes a QrCodeException
+                    // A bad request that carries an error description becomes a QrCodeException
                     return@onErrorResumeNext if (it is HttpException && it.code() == BAD_REQUEST_ERROR_CODE) {
-                        // The exception thrown below is caught by this same catch and emitted as
-                        // the error, as is any failure while reading or parsing the error body.
+                        // A failure while reading the error body or building the exception is
+                        // emitted as it is.
                         try {
-                            val responseErrorBody: ResponseErrorBody = Gson().fromJson(it.response()?.errorBody()?.string(), ResponseErrorBody::class.java)
-                            throw mapper.mapToQrCodeException(responseErrorBody.description, it)
+                            Single.error(toBadRequestError(it))
                         } catch (ex: Exception) {
                             Single.error(ex)
                         }
                     } else {
                         // Non-400 HTTP errors and all other throwables take this path.
-                        Single.error(ThrowableConverter.convert("POST - processQrCode", it))
+                        Single.error(ThrowableConverter.convert(PROCESS_QR_CODE_OPERATION, it))
                     }
                 }
                 .map { mapper.mapToQrCodeResult(it) }
     }
 
+    // Without a description there is nothing to map, so the bad request is converted like any other error
+    private fun toBadRequestError(badRequest: HttpException): Throwable {
+        val description = parseErrorBody(badRequest)?.description
+                ?: return ThrowableConverter.convert(PROCESS_QR_CODE_OPERATION, badRequest)
+        return mapper.mapToQrCodeException(description, badRequest)
+    }
+
+    // Returns null when the body is missing, empty or not the expected JSON
+    private fun parseErrorBody(httpException: HttpException): ResponseErrorBody? {
+        return try {
+            Gson().fromJson(httpException.response()?.errorBody()?.string(), ResponseErrorBody::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
+        private const val PROCESS_QR_CODE_OPERATION = "POST - processQrCode"
         const val BAD_REQUEST_ERROR_CODE = 400
     }
 }
